A subscription entry keeps its participant count only as display text, such as a count followed by a "people have subscribed" phrase. Callers can show that text, but nothing can read the number out of it to sort or compare entries by popularity. Nothing can update it either when the user subscribes, so the list keeps showing the old count until a reload. The entry should expose the number it carries, including the approximate ten-thousand form, and it should be able to bump an exact count in place. The text around the number must stay untouched.

Today the class stores `subscribeNum` as a plain String. `setSubscribeNum` and `getSubscribeNum` just pass it through. The field comment says outright that it is kept as text so no parsing happens here. The header comment likewise says every member other than the package-name accessors stores and returns values as given. That is fine for display. The rest of the program copies the text straight into a view item, since the adapter factory passes `getSubscribeNum()` to `setNum`. But the entry itself knows nothing about the count it describes.

That leaves two gaps. First, anything that wants to order or filter subscriptions by how many people joined has to dig the number out of a localized sentence itself, and each caller would do it slightly differently. Second, when the user subscribes from the list, the count they see should go up by one right away. The only way to do that now is to rebuild the whole string outside the class, and that needs the same parsing anyway.

Changing the stored type is not an option. The text is what the server sends and what the views show. Other code sets it through `setSubscribeNum(String)` and reads it through `getSubscribeNum()`, and both must keep working unchanged. So the text stays the source of truth. I add a read that derives a long from it, and an update that rewrites only the digits inside it.

I considered storing a separate numeric field beside the text, set at parse time. The class already has exactly that kind of pair in `subscribeState` and `subscribeStateText`, and its own comment admits nothing keeps those two in agreement. A second copy of the count would repeat that problem. Deriving the number from the text on each call keeps one value, so the display and the number can never disagree.

The parsing rule has to match the sort of text these descriptions hold. I take the first run of ASCII digits in the string. A comma counts as part of the run only when a digit follows it, so "1,234" reads as 1234 but a trailing comma ends the run. One dot is allowed under the same condition, which lets "1.2" through. I check '0' to '9' directly rather than `Character.isDigit`, because the latter accepts other Unicode digits that `Double.parseDouble` would then reject.

After the digits, spaces are skipped. If the next character is the ten-thousand unit, the value is multiplied by 10000. That unit is the usual way large counts are abbreviated in text like this. Without it, "1.2万" would read as 1, which is worse than useless for ordering. With it the result is 12000. A fraction is rounded with `Math.round`, so "1.25万" gives 12500.

Failure cases need one clear answer. A null text, a text with no digits, or a number too large for a long all give -1. The overflow checks are explicit. On the integer path, a value above `Long.MAX_VALUE / TEN_THOUSAND` with the unit returns -1 rather than wrapping. `Long.parseLong` throwing on a too-long digit run is caught and turned into -1. On the fraction path, a scaled value at or above `Long.MAX_VALUE` returns -1, because `Math.round` would otherwise silently saturate. Callers can then treat any negative result as "unknown" without special cases.

The update is stricter than the read. Adding one to an approximate count like "1.2万" cannot be shown honestly, because the display would not change and the true number is unknown. So the update refuses when the number has a dot or is followed by the unit. It also refuses when there is no number at all, or when the addition would overflow. In each refusal it leaves the text exactly as it was and returns false, so the caller knows whether the display moved.

When the update does apply, the result is clamped at zero, so a negative delta used to undo a subscription cannot produce a negative count. The new number replaces exactly the characters of the original run, and the prefix and suffix are kept. If the original used comma grouping, the new one is formatted with `String.format(Locale.US, "%,d", ...)`. Otherwise it is plain `String.valueOf`. Fixing the locale keeps the separator a comma whatever the device locale is, matching the text the server sent. That needs `java.util.Locale` imported.

Two examples. With `subscribeNum` set to "1,234人已预约", nothing today can report a number; only the string comes back. Afterwards the count read returns 1234. Adding 1 returns true and leaves "1,235人已预约", which `getSubscribeNum` then returns. For "1.2万人已预约", the read returns 12000. Adding 1 returns false and the text stays "1.2万人已预约".

Boundary cases are worth checking. "999人" plus 1 becomes "1000人" without a comma, because the original had none. "1,999" plus 1 becomes "2,000", and "1,000" minus 1 becomes "999", since grouping only inserts commas where they belong. A text with two numbers, such as one with a date before the count, would pick up the first. That is a known limit of taking the first run, and I state it in the method comment instead of guessing at formats I cannot see.

Nothing else in the class changes behaviour. The setters, the other getters and `toString` keep their output. `toString` still prints the raw `subscribeNum`, which after an update is simply the rewritten text. The state fields are not touched: `SubscribeAppList` probably still drives its check on `getSubscribeState()==1`, and that is a separate concern. The comments have to follow the new behaviour. The field comment no longer claims no parsing happens. The header no longer says every other member only stores and returns values, because the count update rewrites the text.

Tests should pin these down. The read gives 1234 for a grouped count and 12000 for "1.2万". It gives -1 for null, for text without digits, and for a digit run longer than a long can hold. The update refuses, without changing the text, for approximate counts and unset text. An exact update keeps the prefix and suffix. Grouping is preserved or omitted to match the input. A large negative delta clamps at zero.

The helpers stay private and static, since they depend only on the text passed in. `findCountRange` returns the start and end of the number, `hasTenThousandUnit` looks past it, `parseCount` turns a range into a long, and `formatCount` writes one back. The two public entry points share these, so the read and the update always agree on where the number is.

@@ -2,10 +2,13 @@
  * Carries one subscription entry for an app: id, app id, name, time, participant and description
  * text, images, state, WAP page links and title, remark, an app record and an operations-area
  * record, plus an enabled flag. It extends AppBaseInfo2 and overrides the package-name accessors
- * so that they read and write the subscription name instead of a package name. All other members
+ * so that they read and write the subscription name instead of a package name. The participant
+ * text can also be read as a number and have that number adjusted in place; all other members
  * store and return values as given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.AreaItemInfo;
@@ -14,6 +17,12 @@
  * 预约应用信息类
  */
 public class SubscribeActionAppInfo extends AppBaseInfo2 {
+    /**
+     * Unit that a participant description may put after its number to mean ten thousand.
+     */
+    private static final char TEN_THOUSAND_UNIT = '万';
+    private static final long TEN_THOUSAND = 10000L;
+
     private int subscribeId;// 预告id
     /**
      * Kept in this class's own field, read through getAppId4 and written by setAppId.
@@ -22,7 +31,8 @@
     private String subscribeName;// 预订的应用名称
     private String subscribeTime;// 预约时间描述
     /**
-     * Kept as text, like subscribeTime, so no parsing happens here.
+     * Kept as display text, like subscribeTime. getSubscribeCount reads the number inside it and
+     * addSubscribeCount rewrites that number in place; the text around the number is kept.
      */
     private String subscribeNum;// 参与预约人数描述
     private String subscribeDesc;// 预约描述信息
@@ -73,6 +83,20 @@
         return subscribeNum;
     }
 
+    /**
+     * Returns the participant number found in subscribeNum, or -1 when the text is unset, holds
+     * no digits or holds a number too large for a long. Only the first run of digits counts;
+     * commas between digits are ignored and a following ten-thousand unit multiplies the value,
+     * so an approximate text such as "1.2万" gives 12000.
+     */
+    public long getSubscribeCount() {
+        int[] range = findCountRange(subscribeNum);
+        if (range == null) {
+            return -1;
+        }
+        return parseCount(subscribeNum, range);
+    }
+
     public String getSubscribeDesc() {
         return subscribeDesc;
     }
@@ -134,6 +158,32 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Adds delta to the participant number inside subscribeNum, keeping the text around it and its
+     * comma grouping, so a list can show the user's own subscription without reloading. The result
+     * never goes below zero. Returns false and leaves the text as it is when it holds no exact
+     * number: no digits, a fraction, a ten-thousand unit, or a value that would overflow.
+     */
+    public boolean addSubscribeCount(int delta) {
+        int[] range = findCountRange(subscribeNum);
+        if (range == null || hasTenThousandUnit(subscribeNum, range[1])) {
+            return false;
+        }
+        String digits = subscribeNum.substring(range[0], range[1]);
+        if (digits.indexOf('.') >= 0) {
+            return false;
+        }
+        long count = parseCount(subscribeNum, range);
+        if (count < 0 || (delta > 0 && count > Long.MAX_VALUE - delta)) {
+            return false;
+        }
+        long updated = Math.max(0, count + delta);
+        subscribeNum = subscribeNum.substring(0, range[0])
+                + formatCount(updated, digits.indexOf(',') >= 0)
+                + subscribeNum.substring(range[1]);
+        return true;
+    }
+
     public void setSubscribeDesc(String subscribeDesc) {
         this.subscribeDesc = subscribeDesc;
     }
@@ -180,6 +230,46 @@
 
     public void setEnabled4(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Finds the first run of ASCII digits in text, letting a comma or a single dot through only
+     * when a digit follows it. Returns the start and the end (exclusive) of the run, or null when
+     * the text is null or has no digit.
+     */
+    private static int[] findCountRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            boolean digitFollows = end + 1 < length && isAsciiDigit(text.charAt(end + 1));
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == ',' && digitFollows) {
+                end++;
+            } else if (c == '.' && !seenDot && digitFollows) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return new int[] { start, end };
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -220,4 +310,41 @@
         return builder.toString();
     }
 
+    private static boolean hasTenThousandUnit(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index < text.length() && text.charAt(index) == TEN_THOUSAND_UNIT;
+    }
+
+    private static long parseCount(String text, int[] range) {
+        String digits = text.substring(range[0], range[1]).replace(",", "");
+        boolean tenThousand = hasTenThousandUnit(text, range[1]);
+        try {
+            if (digits.indexOf('.') >= 0) {
+                double value = Double.parseDouble(digits);
+                double scaled = tenThousand ? value * TEN_THOUSAND : value;
+                if (scaled >= Long.MAX_VALUE) {
+                    return -1;
+                }
+                return Math.round(scaled);
+            }
+            long value = Long.parseLong(digits);
+            if (tenThousand) {
+                if (value > Long.MAX_VALUE / TEN_THOUSAND) {
+                    return -1;
+                }
+                return value * TEN_THOUSAND;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(long count, boolean grouped) {
+        return grouped ? String.format(Locale.US, "%,d", count) : String.valueOf(count);
+    }
+
 }
